When the stream player fails, what reaches the callback is hard to act on. Playback errors arrive as bare numeric codes. Setup failures drop the original exception and may carry a null message. A start failure after preparation is never reported. A failed reset leaves a broken player in use, and stopping a player that is in an error state can throw before the player is released.

Failures should be reported with readable descriptions and with their cause kept. Failures should also leave the player usable for the next stream rather than stuck.

The class wraps MediaPlayer for a single stream URL and forwards its lifecycle to a PlayerCallback. Every failure except one thrown by media.start() ends up either in the log or in callback.playerException. Callers create it once with a callback and then alternate stop and playAsync as the user switches stations. Whatever this class reports is therefore what the rest of the app has to work with when a station does not play.

The error listener builds its message as "what: " + what + " extra: " + extra and wraps that in a Throwable. For a typical network failure during preparation the framework reports what = 1 and extra = -1004. The callback then receives "what: 1 extra: -1004", which only means something to someone who has the MediaPlayer constants memorised. The constants that name these codes already exist on MediaPlayer. For what there are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra there are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I keep the numbers in the message and add a short description after each one. The same failure then reads "what: 1 (unknown error) extra: -1004 (network or file I/O error)". Anything that greps logs for "what: 1" still matches, because the numeric part keeps its position. Codes I do not recognise get "unrecognised error" or "no further detail" rather than being dropped. The error is also logged at error level now instead of info.

The setup path has three catch clauses that do exactly the same thing: callback.playerException(new Throwable(e.getMessage())) followed by printStackTrace. Two weaknesses show here. First, the original exception is not passed as the cause, so a receiver cannot tell an IOException from an IllegalArgumentException or an IllegalStateException. Second, getMessage() is frequently null for these exceptions, which gives a Throwable with no message at all. I replace the three clauses with one catch of Exception. The existing last clause already catches Exception with an identical body, so nothing that was caught before escapes now. The single clause delegates to a small helper that builds "Cannot play <url>: <ExceptionClass>" and appends " - <message>" only when a message exists. The helper logs this with the throwable attached and hands the callback a Throwable that carries the original exception as its cause.

Take an IOException with no message thrown by setDataSource. Today the callback gets a Throwable whose getMessage() is null. Afterwards it gets "Cannot play " followed by the URL and ": IOException", with getCause() returning the IOException. I considered adding playerStopped(0) to this path, to mirror the error listener. I decided against it because playerStarted has never fired at that point, and a stop without a start could confuse the service's timer.

The prepared listener calls callback.playerStarted() and then media.start() with nothing around it. If start throws IllegalStateException, for instance because the player has already slipped into an error state, the exception escapes into the framework's callback thread. The callback has been told playback started and never hears otherwise. I wrap only the start call. On failure I log it and report it exactly the way the error listener does: playerStopped(0) first, then playerException with a message and the cause. Whatever already reacts to playback errors therefore handles this case too. I leave the order of playerStarted before start alone, since the existing comment explains that the timer depends on it. I also keep using media rather than switching to mp, because that is not part of this task.

The reset branch catches any exception from media.reset(), logs it and carries on. The next lines then install listeners and call setDataSource on a player that did not reach the idle state. That almost certainly throws IllegalStateException, and the station can never be played again without a stop in between. A failed reset is better handled by releasing that instance and building a new MediaPlayer, which is what the null branch already does. The release itself goes inside its own try, because a player that could not reset may refuse to release as well. A second failure there must not abort the recovery. The comment above the branch says a failed reset is only logged. That becomes false, so I rewrite it to say the player is replaced.

In stop, media.isPlaying() and media.stop() run before media.release(). Per the MediaPlayer state rules, isPlaying is not valid in the Error state and can throw IllegalStateException. Stopping after a playback error is exactly the common case, because the user presses stop when a stream fails. When that happens, release is skipped and media stays non-null, so the native player leaks. I guard the isPlaying and stop pair, log the problem, and always continue to release and null out media. Release is valid from every state, so it needs no guard of its own.

I also thought about the buffering listener, which calls media.isPlaying() too. Buffering updates arrive while the player is preparing or playing, not after an error, so I leave it alone. Touching it would add noise without fixing a reachable failure.

For the descriptions I use switch statements over the MediaPlayer constants, placed in two static helpers at the end of the class. The constants are compile-time ints, so they are inlined. The newer extra codes are probably fine even if the app's minimum API level is below the one that introduced them, because only the numeric value ends up in the bytecode. That still needs checking against the build's lint settings. I chose helpers over an inline chain of conditionals so that onError stays short.

For callers nothing changes in signatures or in the order of callbacks on the existing paths. The service that calls playAsync and stop keeps receiving playerStopped then playerException on playback errors. The difference it will notice is in the texts. Playback errors gain descriptions, setup failures gain a prefix, the URL and a cause, and a start failure after preparation becomes a reported error instead of silence.

A unit test should pin down several things. An error callback with what 1 and extra -1004 produces a message containing both numbers and both descriptions. An unknown pair falls back to the generic wording. A setup exception reaches playerException with its cause preserved and a non-null message. Calling stop after the player has entered an error state does not throw, and a following playAsync still works. Since the existing test drives the real class through playAsync and stop, the error-code descriptions are easiest to check through the message seen by the callback.

@@ -32,8 +32,14 @@
     public void stop(){
         Log.i(TAG, "Radio Stop");
         if (media != null){
-            if (media.isPlaying()){
-                media.stop();
+            // isPlaying and stop throw IllegalStateException in the Error state; the player must
+            // still be released in that case.
+            try{
+                if (media.isPlaying()){
+                    media.stop();
+                }
+            } catch (IllegalStateException e){
+                Log.w(TAG, "Stop exception, releasing anyway: " + e.toString());
             }
             media.release();
             media = null;
@@ -43,14 +49,20 @@
     public void playAsync(String mUrl) {
 
         // A reused player must be reset to the idle state before setDataSource can be called
-        // again; a failed reset is only logged.
+        // again; if the reset fails the player is released and replaced by a fresh one.
         if (media == null){
             media = new MediaPlayer();
         }else{
             try{
                 media.reset();
             } catch (Exception e){
-                Log.i(TAG, "Reset exception: " + e.toString());
+                Log.w(TAG, "Reset exception, replacing player: " + e.toString());
+                try{
+                    media.release();
+                } catch (Exception releaseError){
+                    Log.w(TAG, "Release exception: " + releaseError.toString());
+                }
+                media = new MediaPlayer();
             }
         }
 
@@ -64,15 +76,27 @@
                 if (callback != null){
                     callback.playerStarted();
                 }
-                media.start();
+                try{
+                    media.start();
+                } catch (IllegalStateException e){
+                    String msg = "Cannot start prepared stream: " + e.getMessage();
+                    Log.e(TAG, msg, e);
+                    if (callback != null){
+                        callback.playerStopped(0);
+                    }
+                    if (callback != null){
+                        callback.playerException(new Throwable(msg, e));
+                    }
+                }
             }
         });
 
         media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                String msg = "what: " + what + " extra: " + extra;
-                Log.i(TAG, "Error... " + msg);
+                String msg = "what: " + what + " (" + describeWhat(what) + ") extra: " + extra
+                        + " (" + describeExtra(extra) + ")";
+                Log.e(TAG, "Error... " + msg);
                 if (callback != null){
                     callback.playerStopped(0);
                 }
@@ -105,21 +129,49 @@
             media.setDataSource(mUrl);
             media.prepareAsync();
 
-        } catch (IllegalStateException e) {
-            if (callback != null){
-                callback.playerException(new Throwable(e.getMessage()));
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (callback != null){
-                callback.playerException(new Throwable(e.getMessage()));
-            }
-            e.printStackTrace();
         } catch (Exception e){
-            if (callback != null){
-                callback.playerException(new Throwable(e.getMessage()));
-            }
-            e.printStackTrace();
+            // Covers IOException from setDataSource as well as IllegalStateException and
+            // IllegalArgumentException; the original exception is kept as the cause.
+            reportSetupFailure(mUrl, e);
+        }
+    }
+
+    private void reportSetupFailure(String url, Exception e){
+        String msg = "Cannot play " + url + ": " + e.getClass().getSimpleName();
+        if (e.getMessage() != null){
+            msg += " - " + e.getMessage();
+        }
+        Log.e(TAG, msg, e);
+        if (callback != null){
+            callback.playerException(new Throwable(msg, e));
+        }
+    }
+
+    private static String describeWhat(int what){
+        switch (what){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "stream not valid for progressive playback";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeExtra(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no further detail";
         }
     }
 }
